When the summary row layout lacks one of the four text views, or has one that is not a TextView, the adapter fails with a bare NullPointerException or ClassCastException. It should instead fail at once with a message naming the missing or wrong view.

When getView builds a new row, it inflates summery_list_items and casts four findViewById results straight to TextView: productTitle, unitPrice, totalPrice and quantity. If one of those ids is missing from the layout, findViewById returns null. Nothing complains while the holder is filled. The failure comes a few lines later, as a NullPointerException when setText is called on that field. Nothing in that exception says which view or which layout is at fault. If an id sits on some other kind of view, the cast throws a ClassCastException that names only the two classes.

I want the check made where the row is built, because that is where the layout and the id are both known. A small private static helper takes the row, the id and a readable name. It looks the view up and throws an IllegalStateException when the view is absent or is not a TextView. The message names the layout and the id, and for a wrong kind of view it also names the class actually found. I prefer one helper to four inline checks, because the four lookups are alike and inline checks would repeat the same wording four times. I am not checking the fields again for recycled rows. Those holders were filled by the same code path, so they are already known to be complete.

Rows whose layout is correct behave exactly as before. The lookups return the same views, the holder is tagged the same way, and the binding lines are untouched. The only visible difference is the type and text of the exception for a broken layout. A test should pin down both cases: a layout without quantity, and a layout where quantity is something other than a TextView.

For example, take a layout that lacks quantity. Today the first getView call gets as far as holder.totalQuantity.setText and throws a NullPointerException there. With the helper it throws an IllegalStateException reading "summery_list_items has no view with id quantity" before the holder is tagged. If productTitle were an ImageView, today's ClassCastException becomes "View productTitle in summery_list_items is a android.widget.ImageView, expected a TextView".

@@ -75,10 +75,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the layout's root layout parameters are not applied.
             row = inflater.inflate(R.layout.summery_list_items, null);
-            holder.title = (TextView) row.findViewById(R.id.productTitle);
-            holder.unitPrice = (TextView) row.findViewById(R.id.unitPrice);
-            holder.totalPrice = (TextView) row.findViewById(R.id.totalPrice);
-            holder.totalQuantity = (TextView) row.findViewById(R.id.quantity);
+            holder.title = requireTextView(row, R.id.productTitle, "productTitle");
+            holder.unitPrice = requireTextView(row, R.id.unitPrice, "unitPrice");
+            holder.totalPrice = requireTextView(row, R.id.totalPrice, "totalPrice");
+            holder.totalQuantity = requireTextView(row, R.id.quantity, "quantity");
             row.setTag(holder);
         }else{
             row = convertView;
@@ -102,6 +102,22 @@
  }
 
     /**
+     * Looks up a TextView in a freshly inflated row and fails with a message naming the id when
+     * the layout lacks it or holds some other kind of view there.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("summery_list_items has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in summery_list_items is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it lives as the row view's tag.
      */
     private static class ViewHolder {
